The harmony icons in branches 11 to 17 each draw their dots by writing out the same outline by hand: a move, one curve, two reflective curves and a closing curve. That recipe is copied 23 times with only the position changing. Two dots, in the Tetradic and SquareHarmony icons, use absolute reflective curves instead, and their comments warn that the two forms have to be kept in step by hand. Every dot should come from one shared definition of the outline, placed only by its position. Moving or reshaping a dot should then take one change, and the icons should render exactly as they do today.

Branches 11 to 17 of invoke each return an ImageVector built on a 24 by 24 builder, and every path in them is a small filled dot. Each dot is assembled the same way. A raw ArrayList with capacity 32 is created. It gets a PathNode.MoveTo at the dot's top point, then a RelativeCurveTo(1.1, 0, 2, 0.9, 2, 2), then RelativeReflectiveCurveTo(-0.9, 2, -2, 2) and RelativeReflectiveCurveTo(-2, -0.9, -2, -2). PathNodeLists.addCurveAndClose finishes it with a control point 1.1 to the left of the start and the start point itself as the end. Apart from the reflective curves of the two dots described below, only the start coordinates and that closing control point change from dot to dot. Across the seven branches there are 23 dots, and 21 of them are copies of the same six statements.

The repetition is a real weakness. The dot geometry is written down nowhere as a single thing. Changing the radius, or the tension of the curves, would mean editing 23 places and hoping none is missed. The closing control point also repeats information that follows from the start point: 10.9 for x 12, 16.9 for x 18, 4.9 for x 6, and so on. A typo in one of those literals would give a slightly lopsided dot that nobody would spot in review.

The third dot of Tetradic (branch 16) and the third dot of SquareHarmony (branch 17) make the problem concrete. Both use absolute PathNode.ReflectiveCurveTo nodes with precomputed coordinates, such as (9.1, 8, 8, 8) and (6, 7.1, 6, 6) for the dot whose top point is (8, 4). The comments next to them explain that these trace the same points as the relative form and ask that the two forms be kept in step if the dot moves. That request only exists because the shape is duplicated, so a single definition removes the need for it.

I want one private static method in this class that takes the dot's top point (x, y) and returns the finished node list. Each dot in the icon branches then becomes one line that names its position. The SolidColor per dot, the three Companion getClass calls, the addPath call with its existing arguments, and the order in which paths are added all stay exactly as they are. The surrounding structure of each branch does not change. Only the node construction moves into one place.

The helper takes the top point and not the centre, which the code itself suggests. The existing MoveTo arguments are the top points, the case comments already translate them into centres, and the branch 11 comment spells out that a top point of (12, 16) gives a dot centred on (12, 18). Keeping the top point as the argument means every call site carries the same numbers the current MoveTo lines carry. Those numbers are easy to check against the present code, and the comments above each case that give centres stay correct without change.

A larger helper would add the whole dot, SolidColor and addPath included, straight to the builder. That would shorten the branches further. But the comment in branch 11 makes a point of each dot having its own SolidColor so that one dot's fill can be changed alone, and that hook is worth keeping visible at the call site. A helper that returns only the nodes leaves fill and drawing exactly where they are now, and keeps the purpose narrow: one outline, written once.

The closing control point is derived in the helper as x - 1.1f instead of being passed in. This yields the same float values as the current literals for every x used. For x 12, float subtraction gives the float nearest 10.9, which is the value of the literal 10.9f, and likewise 14.9f for x 16, 16.9f for x 18, 4.9f for x 6 and 6.9f for x 8. The y of the control point is simply y, as it is in every current call. So the node lists for the 21 relative dots come out value for value identical.

Take branch 12's first dot as an example. Today it is MoveTo(18, 8), the shared relative curve and reflective curves, and addCurveAndClose(16.9, 8, 18, 8). With the helper, the call dotNodes(18.0f, 8.0f) produces MoveTo(18, 8), the same three relative nodes, and addCurveAndClose(18 - 1.1f, 8, 18, 8), which is (16.9, 8, 18, 8). The result is the same node list, added with the same SolidColor and the same addPath arguments.

The two absolute dots are the one place where the data changes, though the drawing does not. For the Tetradic dot with top point (8, 4), the present nodes are MoveTo(8, 4), RelativeCurveTo ending at (10, 6), then ReflectiveCurveTo(9.1, 8, 8, 8) and ReflectiveCurveTo(6, 7.1, 6, 6). Through the helper, the reflective curves become RelativeReflectiveCurveTo(-0.9, 2, -2, 2) and (-2, -0.9, -2, -2). Starting from (10, 6), these give control (9.1, 8) and end (8, 8), then control (6, 7.1) and end (6, 6). Those are the same points. The SquareHarmony dot at (6, 4) works the same way, landing on (7.1, 8), (6, 8), (4, 7.1) and (4, 6). Rendering is unchanged. Anything that inspects the vector's node types would now see relative reflective nodes for those two dots, in line with the other 21.

The recipe comments in branch 11 move into the helper's documentation and body. These cover the meaning of the relative control points, how a reflective curve mirrors the previous control point, the closing control point, and the note about the ArrayList capacity of 32. The comment above case 11 that describes the shared recipe has to be reworded so it points at the helper and still gives the (12, 16) to (12, 18) example. The two comments in branches 16 and 17 about keeping the absolute and relative forms in step go away, because after this change they would be false.

Nothing outside the icon branches changes. The helper's return type is the raw ArrayList the file already uses everywhere, so VectorIconBuilder.addPath receives the same kind of object as before. PathNode and ArrayList are already imported, so no import changes are needed. The helper is private, so the class's visible surface stays the same: the type field, the constructor and invoke keep their signatures. The Swatch branch builds its path with PathNodeBuilder and is not a dot, so it stays as it is.

Each call still returns a freshly built ImageVector with new node lists, since the helper creates a new ArrayList on every call. That matches the invoke documentation, which says icons are built anew on every call.

A test should compare the node lists produced for each harmony icon against the current coordinates. That means checking, for every dot, the MoveTo point, the three relative nodes and the closing curve, with particular care for the closing control x values 10.9, 16.9, 4.9, 6.9 and 14.9. It should also check that Tetradic and SquareHarmony now use relative reflective nodes whose offsets reach the same absolute points as before. Path count per icon should be checked too: two for Complementary, three for Analogous, Triadic and SplitComplementary, and four for AnalogousComplementary, Tetradic and SquareHarmony.

@@ -161,10 +161,8 @@
             case 10:
                 return new LinkedHashMap<>();
             // Icon branches 11 to 17 share one recipe. A 24 by 24 builder gets a name, and each
-            // dot is a separate filled path. A dot starts at its top point (x, y), a relative
-            // curve goes to (x+2, y+2), two relative reflective curves reach (x, y+4) and (x-2,
-            // y+2), and addCurveAndClose ends back at (x, y). So a MoveTo at (12, 16) gives a dot
-            // of radius 2 centred on (12, 18).
+            // dot is a separate filled path whose nodes come from dotNodes, given the dot's top
+            // point. So a top point of (12, 16) gives a dot of radius 2 centred on (12, 18).
             case 11: {
                 ImageVector.Builder builder = VectorIconBuilder.create("Complementary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                         false, 224);
@@ -176,32 +174,12 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                // The capacity of 32 is only a starting size for the ArrayList. Each dot adds four
-                // nodes here plus whatever addCurveAndClose appends.
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(12.0f, 16.0f));
-                // Relative control points (1.1, 0) and (2, 0.9) with end (2, 2) bend the outline
-                // from the top point to the right-hand point of the dot.
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                // In a reflective curve, the first control point mirrors the previous curve's
-                // second one. So only one control point (-0.9, 2) and the end offset (-2, 2) are
-                // given, which reaches the bottom point.
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                // The last two arguments equal the MoveTo point (12, 16), which brings the outline
-                // back to where it began. The first pair, (10.9, 16), is the control point beside
-                // it.
-                PathNodeLists.addCurveAndClose(10.9f, 16.0f, 12.0f, 16.0f, nodes);
+                ArrayList nodes = dotNodes(12.0f, 16.0f);
                 // Appends the node list to the builder as one filled path. Paths are drawn in the
                 // order added, and each one here is a separate dot.
                 VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
                 SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(12.0f, 4.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(10.9f, 4.0f, 12.0f, 4.0f, nodes2);
+                ArrayList nodes2 = dotNodes(12.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
                 // For branch 11 the result is two dots centred at (12, 18) and (12, 6), stacked
                 // one above the other.
@@ -215,28 +193,13 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(18.0f, 8.0f));
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(16.9f, 8.0f, 18.0f, 8.0f, nodes);
-                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(6.0f, 8.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(4.9f, 8.0f, 6.0f, 8.0f, nodes2);
-                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new PathNode.MoveTo(12.0f, 4.0f));
-                nodes3.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(10.9f, 4.0f, 12.0f, 4.0f, nodes3);
+                ArrayList nodes = dotNodes(18.0f, 8.0f);
+                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes2 = dotNodes(6.0f, 8.0f);
+                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes3 = dotNodes(12.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes3, 0, solidColor3, null, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
@@ -249,36 +212,16 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(12.0f, 16.0f));
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(10.9f, 16.0f, 12.0f, 16.0f, nodes);
-                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(18.0f, 8.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(16.9f, 8.0f, 18.0f, 8.0f, nodes2);
-                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new PathNode.MoveTo(6.0f, 8.0f));
-                nodes3.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(4.9f, 8.0f, 6.0f, 8.0f, nodes3);
+                ArrayList nodes = dotNodes(12.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes2 = dotNodes(18.0f, 8.0f);
+                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes3 = dotNodes(6.0f, 8.0f);
                 VectorIconBuilder.addPath(builder, nodes3, 0, solidColor3, null, 0.0f, 0, 0, 4.0f, 14336);
                 SolidColor solidColor4 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new PathNode.MoveTo(12.0f, 4.0f));
-                nodes4.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes4.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes4.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(10.9f, 4.0f, 12.0f, 4.0f, nodes4);
+                ArrayList nodes4 = dotNodes(12.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes4, 0, solidColor4, null, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
@@ -290,28 +233,13 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(6.0f, 16.0f));
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(4.9f, 16.0f, 6.0f, 16.0f, nodes);
-                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(12.0f, 4.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(10.9f, 4.0f, 12.0f, 4.0f, nodes2);
-                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new PathNode.MoveTo(18.0f, 16.0f));
-                nodes3.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(16.9f, 16.0f, 18.0f, 16.0f, nodes3);
+                ArrayList nodes = dotNodes(6.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes2 = dotNodes(12.0f, 4.0f);
+                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes3 = dotNodes(18.0f, 16.0f);
                 VectorIconBuilder.addPath(builder, nodes3, 0, solidColor3, null, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
@@ -324,28 +252,13 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(8.0f, 16.0f));
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(6.9f, 16.0f, 8.0f, 16.0f, nodes);
-                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(12.0f, 4.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(10.9f, 4.0f, 12.0f, 4.0f, nodes2);
-                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new PathNode.MoveTo(16.0f, 16.0f));
-                nodes3.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes3.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(14.9f, 16.0f, 16.0f, 16.0f, nodes3);
+                ArrayList nodes = dotNodes(8.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes2 = dotNodes(12.0f, 4.0f);
+                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes3 = dotNodes(16.0f, 16.0f);
                 VectorIconBuilder.addPath(builder, nodes3, 0, solidColor3, null, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
@@ -357,40 +270,16 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(8.0f, 16.0f));
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(6.9f, 16.0f, 8.0f, 16.0f, nodes);
-                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(16.0f, 16.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(14.9f, 16.0f, 16.0f, 16.0f, nodes2);
-                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new PathNode.MoveTo(8.0f, 4.0f));
-                nodes3.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                // This dot uses absolute reflective curves, but it traces the same points as the
-                // relative form. From (10, 6), the relative step (-0.9, 2, -2, 2) gives (9.1, 8)
-                // and (8, 8), and the next step gives (6, 7.1) and (6, 6). Keep the two forms in
-                // step if the dot is moved.
-                nodes3.add(new PathNode.ReflectiveCurveTo(9.1f, 8.0f, 8.0f, 8.0f));
-                nodes3.add(new PathNode.ReflectiveCurveTo(6.0f, 7.1f, 6.0f, 6.0f));
-                PathNodeLists.addCurveAndClose(6.9f, 4.0f, 8.0f, 4.0f, nodes3);
+                ArrayList nodes = dotNodes(8.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes2 = dotNodes(16.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes3 = dotNodes(8.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes3, 0, solidColor3, null, 0.0f, 0, 0, 4.0f, 14336);
                 SolidColor solidColor4 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new PathNode.MoveTo(16.0f, 4.0f));
-                nodes4.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes4.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes4.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(14.9f, 4.0f, 16.0f, 4.0f, nodes4);
+                ArrayList nodes4 = dotNodes(16.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes4, 0, solidColor4, null, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
@@ -403,39 +292,16 @@
                 VectorConfig.Companion.getClass();
                 androidx.compose.ui.graphics.StrokeCap.Companion.getClass();
                 LineJoin.Companion.getClass();
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(6.0f, 16.0f));
-                nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(4.9f, 16.0f, 6.0f, 16.0f, nodes);
-                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(18.0f, 16.0f));
-                nodes2.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes2.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(16.9f, 16.0f, 18.0f, 16.0f, nodes2);
-                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new PathNode.MoveTo(6.0f, 4.0f));
-                nodes3.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                // Absolute coordinates again. After the first curve ends at (8, 6), the points
-                // (7.1, 8), (6, 8), then (4, 7.1), (4, 6), match the relative pattern used for the
-                // other dots.
-                nodes3.add(new PathNode.ReflectiveCurveTo(7.1f, 8.0f, 6.0f, 8.0f));
-                nodes3.add(new PathNode.ReflectiveCurveTo(4.0f, 7.1f, 4.0f, 6.0f));
-                PathNodeLists.addCurveAndClose(4.9f, 4.0f, 6.0f, 4.0f, nodes3);
+                ArrayList nodes = dotNodes(6.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes, 0, solidColor, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor2 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes2 = dotNodes(18.0f, 16.0f);
+                VectorIconBuilder.addPath(builder, nodes2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f, 14336);
+                SolidColor solidColor3 = new SolidColor(-72057594037927936L, null);
+                ArrayList nodes3 = dotNodes(6.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes3, 0, solidColor3, null, 0.0f, 0, 0, 4.0f, 14336);
                 SolidColor solidColor4 = new SolidColor(-72057594037927936L, null);
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new PathNode.MoveTo(18.0f, 4.0f));
-                nodes4.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                nodes4.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                nodes4.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
-                PathNodeLists.addCurveAndClose(16.9f, 4.0f, 18.0f, 4.0f, nodes4);
+                ArrayList nodes4 = dotNodes(18.0f, 4.0f);
                 VectorIconBuilder.addPath(builder, nodes4, 0, solidColor4, null, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
@@ -522,4 +388,28 @@
                 return new ContextDataProvider2("renrevik.ui.image.clone.ImageCloneEntries.Clone", CloneMode.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Builds the node list for one filled dot of radius 2 whose top point is (x, y), so the dot is
+     * centred on (x, y+2). Every dot in the icon branches uses this one outline, so moving a dot
+     * only means changing its top point, and reshaping the dots means changing only this method.
+     */
+    private static ArrayList dotNodes(float x, float y) {
+        // The capacity of 32 is only a starting size for the ArrayList. Each dot adds four nodes
+        // here plus whatever addCurveAndClose appends.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(x, y));
+        // Relative control points (1.1, 0) and (2, 0.9) with end (2, 2) bend the outline from the
+        // top point to the right-hand point of the dot at (x+2, y+2).
+        nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
+        // In a reflective curve, the first control point mirrors the previous curve's second one.
+        // So only one control point and the end offset are given. The first reaches the bottom
+        // point (x, y+4), the second the left-hand point (x-2, y+2).
+        nodes.add(new PathNode.RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
+        nodes.add(new PathNode.RelativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f));
+        // The last two arguments equal the MoveTo point, which brings the outline back to where
+        // it began. The first pair, (x-1.1, y), is the control point beside it.
+        PathNodeLists.addCurveAndClose(x - 1.1f, y, x, y, nodes);
+        return nodes;
+    }
 }
